Tapping a grid row when the mode passed from the previous page is neither 0 nor 1 sends no request but still shows the loading indicator. Nothing will ever answer, so the spinner stays up. The indicator should appear only when a bind request is actually sent.

The item click listener stores the tapped position in select and switches on type. Mode 0 calls getContainerBindData and mode 1 calls getContainerBindDesData. The default branch just breaks. After the switch, showLoading() runs on every path. For an unexpected mode, the screen therefore shows a spinner for a request that was never made. The indicator is probably hidden in the view model's response handling. With no response coming, nothing ever hides it, and the operator is left looking at a busy screen. The header comment even describes this as the behaviour for other modes, which shows the gap is in the design, not a typo.

The simplest correct fix is to tie the indicator to the request. I move showLoading() into each request branch, keeping it after the request call as it is today, so the two real modes behave exactly as before. The default branch stays a no-op and now shows nothing. I considered rejecting unknown modes earlier, when type is parsed in initVariables. That would change how the page opens, for example by failing or finishing early, which is more than this needs. The click path is where the mismatch between "request sent" and "loading shown" actually happens.

The header comment states that other values only show the loading indicator. It becomes false and has to say that such values send nothing and leave the indicator hidden. select is still set before the switch, so getContainerBindParams keeps working the same way for modes 0 and 1. A test should pin both sides of this. Tapping a row in mode 0 or 1 must still trigger the matching request and show loading. Tapping in any other mode must trigger no request and show no loading.

Take type = 0 and a tap on row 2. Today getContainerBindData runs with row 2's fields and then the spinner appears. That is unchanged. With type = 2 and a tap on row 0, today no request goes out and the spinner appears and probably never goes away. Afterwards the tap does nothing visible.

@@ -3,7 +3,7 @@
  * destination office fields are copied into the shared ContainerBindParams and a bind request
  * starts. The incoming jsonBody list carries three JSON strings: the params, the grid info list
  * and a mode number. Mode 0 sends a container bind request and mode 1 a bind-by-destination
- * request; any other value only shows the loading indicator.
+ * request; any other value sends nothing and leaves the loading indicator hidden.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.containerbind;
 
@@ -76,15 +76,17 @@
             switch (type) {
                 case 0:
                     containerBindVM.getContainerBindData(getContainerBindParams());
+                    showLoading();
                     break;
                 case 1:
                     containerBindVM.getContainerBindDesData(getContainerBindParams());
+                    showLoading();
                     break;
                 default:
+                    // No request is sent for an unknown mode, so no loading indicator is shown
+                    // either; nothing would ever dismiss it.
                     break;
             }
-
-            showLoading();
         });
 
     }
